The search box in the filter dialog has no quick way to be emptied. The round button beside it (its id already says "search or clear all") only focuses the box and opens the keyboard, even when a query is typed. To get the full list back, the user has to delete the query one character at a time. When the box holds text, the button should clear it and restore the whole list, then leave the box ready for a new query. The button should also show whether it will clear, so its look can change.

The dialog's search box narrows the list through a TextWatcher. On each edit, onTextChanged calls filterItems with the current text. It resizes the RecyclerView by the same rule onCreateView uses: more than five matches get the fixed height from getListHeight, otherwise the list wraps its content. It toggles the empty-state text, then hands the matches to the adapter with setItems and notifyDataSetChanged. Because filterItems always starts from filterData.getItems(), deleting characters widens the list again. An empty query matches every item.

Next to the box is clearSearchButton, found under the id searchorclearall_filter_button. Its branch in onClick does only two things: it calls requestFocus on searchEditText and asks the InputMethodManager to show the soft keyboard. Whether the box holds "ar" or nothing, tapping it gives the same result. The id suggests the button was meant to double as a clear-all control, but nothing in the click path ever touches the text. So a user who typed a query can only get the full list back by backspacing.

What I want is a two-state button. While the box is empty it stays a search button: focus the box and offer the keyboard, exactly as now. While the box holds at least one character, a tap first empties the box, then does the same focus and keyboard step. The user can then type a new query at once instead of tapping the box again.

For the clearing itself I call clear() on the EditText's Editable rather than rebuilding the list by hand. Clearing the Editable fires the same TextWatcher as typing does. onTextChanged then runs filterItems on the empty text, gets every item back in its original order, and applies the usual size rule and empty-state toggle. That keeps a single place where the list is refiltered and resized. An alternative the code suggests is to copy the sizing block a third time into onClick and call setItems with filterData.getItems() directly. I reject it because the sizing is already duplicated between onCreateView and the watcher, and a third copy would drift. Going through the watcher also means the adapter check inside onTextChanged still protects the case where filterAdapter is null.

The button should also show which mode it is in. The least intrusive way that needs no new resources is View.setSelected. I add a small private helper, updateSearchButtonState, that marks clearSearchButton as selected exactly when the box holds text. A second helper, hasSearchText, answers the question, and the click branch reuses it so both agree on what "has a query" means. The selected flag only changes the button's look if its background is a selector reacting to state_selected, which probably still has to be checked in the layout. Without such a selector the flag is harmless and the clear behaviour works regardless.

The state has to be right from the start and after every edit. In onCreateView I call the helper right after clearSearchButton gets its click listener. By then searchEditText has already been found three lines above, so both views exist. Normally the box starts empty and the button starts unselected. But if the EditText restores saved text on recreation, the watcher's call reflects that text.

In the watcher I call the helper at the top of onTextChanged, outside the filterAdapter check, so the button state follows the text even in the unlikely case that the adapter is missing. By the time onTextChanged runs, the Editable already holds the new text, so hasSearchText sees the post-edit length. Clearing via the button also passes through this path. The button therefore turns unselected as a consequence of the clear itself, with no separate call needed in onClick.

Here is an example with items Archer, Guard and Mage. Under the present lines, typing "ar" leaves Archer and Guard, and the list wraps its content because two is not more than five. Tapping the button then keeps those two rows and just refocuses the box. Under the new lines, typing "ar" leaves the same two rows and marks the button selected. Tapping it empties the box, the watcher refilters to all three items, the list still wraps, and the empty-state text stays gone. The button is unselected again, and focus and keyboard remain on the box.

A second example shows the size rule at work. Take eight items and a query that matches three of them. Currently the list wraps three rows, and tapping the button changes nothing. With the change, the tap restores all eight. Because eight is more than five, the watcher switches the list back to the fixed height from getListHeight for the 200dp width, just as onCreateView set it initially.

A few edge cases remain. Tapping the button on an empty box must not fire the watcher needlessly, so the clear only happens when hasSearchText is true. Clearing an empty Editable would be a no-op anyway, but the check also keeps the intent readable. When filterData.hasSearch() is false, the whole searchLayout is GONE. The button probably sits inside that layout and cannot be tapped, so nothing changes for dialogs without search. The existing null check on view and its context before the InputMethodManager call stays as it is.

Nothing in the selection logic changes. The left and right button actions still read the adapter's selection, and clearing the query does not call clearSelection. Clearing only changes which items are listed, not which are chosen. Whether the adapter keeps selections for items that were hidden by a query and come back depends on the adapter. It probably tracks selection by item rather than by row, but that still has to be checked.

Public names stay the same. clearSearchButton keeps its name and type, because other code might read it, and the fields that tests reach, recyclerView, leftButton and rightButton, are untouched. The tests that open the dialog, measure the list and click the left and right buttons do not tap the search button and get the same results as today. I also update the class comment, the onClick comment, the field comment and the note on the watcher so they describe the clear behaviour and the button state accurately.

A test should pin down several things. Typing a query that narrows the list, then tapping clearSearchButton, should empty the box, restore the adapter to the full item list and reset the list height by the five-item rule. Another case should confirm that the button's isSelected is true while text is present and false after clearing. A last case should check that tapping the button on an empty box leaves the item count unchanged and still focuses the box.

@@ -6,7 +6,9 @@
  * ignoring case, and resizes the list to match. Each button runs the action code FilterData holds
  * for it: copy the adapter's selection into FilterData and broadcast it before closing, just
  * close, or clear the selection. Each close from a button or an outside tap also sends
- * EVENT_CLOSE_FILTERLAYOUT.
+ * EVENT_CLOSE_FILTERLAYOUT. While a query is typed, the search button next to the box empties it,
+ * which brings back the full list; in either state the button then focuses the box and opens the
+ * keyboard.
  */
 package unnamed;
 
@@ -59,6 +61,9 @@
    public LinearLayout buttonLayout;
    public AutoResizeTextView leftButton;
    public AutoResizeTextView rightButton;
+   /**
+    * Search button beside the box; selected while a query is typed, and a tap then clears it.
+    */
    public View clearSearchButton;
    public RelativeLayout translucentLayout;
    public RelativeLayout rightTransparentLayout;
@@ -76,6 +81,22 @@
       Bundle bundle = new Bundle();
       bundle.putSerializable(FilterData.class.getName(), this.filterData);
       EventManager.getInstance().dispatchEvent("EVENT_UPDATE_FILTEREDCOMMANDER", bundle);
+   }
+
+   /**
+    * True while the search box holds at least one character; the search button then clears the
+    * query before focusing the box.
+    */
+   private boolean hasSearchText() {
+      return this.searchEditText.getText().length() > 0;
+   }
+
+   /**
+    * Marks the search button as selected while there is a query to clear, so its background can
+    * switch between the search and the clear look.
+    */
+   private void updateSearchButtonState() {
+      this.clearSearchButton.setSelected(this.hasSearchText());
    }
 
    /**
@@ -113,7 +134,8 @@
 
    /**
     * Branches on which view was clicked; for the two buttons, FilterData's action code 0 saves and
-    * closes, 2 closes, 1 clears the selection, and any other code does nothing.
+    * closes, 2 closes, 1 clears the selection, and any other code does nothing. The search button
+    * first empties the box when it holds a query.
     */
    @Override
    public void onClick(View view) {
@@ -163,6 +185,13 @@
          this.dismiss();
          EventManager.getInstance().sendEvent("EVENT_CLOSE_FILTERLAYOUT");
       } else if (view == this.clearSearchButton) {
+         // With a query typed the button acts as "clear all": emptying the box runs the search
+         // watcher, which restores the full item list and unselects this button; either way the
+         // box keeps focus and the keyboard is offered again.
+         if (this.hasSearchText()) {
+            this.searchEditText.getText().clear();
+         }
+
          this.searchEditText.requestFocus();
          if (view != null && view.getContext() != null) {
             ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -227,6 +256,8 @@
       this.searchEditText = this.rootView.findViewById(ViewIds2.filter_edittext);
       this.clearSearchButton = this.rootView.findViewById(ViewIds2.searchorclearall_filter_button);
       this.clearSearchButton.setOnClickListener(this);
+      // Start the button in the state that matches whatever text the box already holds.
+      this.updateSearchButtonState();
       this.buttonDivider = this.rootView.findViewById(ViewIds2.button_divider);
       this.leftButton = this.rootView.findViewById(ViewIds2.left_button);
       this.rightButton = this.rootView.findViewById(ViewIds2.right_button);
@@ -295,8 +326,9 @@
       }
 
       this.translucentLayout.setOnClickListener(this);
-      // Only onTextChanged does work: it refilters on each edit from the full item list, not the
-      // last result, so deleting characters widens the list again.
+      // Only onTextChanged does work: it updates the search button and refilters on each edit
+      // from the full item list, not the last result, so deleting characters (or clearing the box
+      // with the search button) widens the list again.
       this.searchEditText.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
@@ -308,6 +340,7 @@
 
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
+            FilterGeneralDialogFragment.this.updateSearchButtonState();
             if (FilterGeneralDialogFragment.this.filterAdapter != null) {
                List filtered = FilterGeneralDialogFragment.this.filterItems(String.valueOf(text));
                // Looks the list view up again from rootView before resizing it.
